Saving a signature is not all-or-nothing today. A failed or interrupted write can leave a half-written PNG under a real evidence name. A TASK_ID that is not a number crashes the screen after the PNG is already on disk and scanned. A failed evidence insert still closes the screen as a success. I want a signature to end up either as a complete file with its evidence row, or as nothing plus the usual error toast with the screen left open. Temporary leftovers from an interrupted save should not pile up in the files directory.

Today saveSignatureImage builds the final name from TASK_ID and the current millis, then opens a FileOutputStream straight on that final file. It compresses the bitmap into it, and only afterwards checks the saved flag. If compress returns false or an exception is thrown, the toast is shown and the method returns. Whatever bytes already reached the disk stay there under a name like 42_123456.png, which looks exactly like a finished signature. Nothing cleans that up.

On the success path the current order is broadcastMediaScan first and saveEvidenceRecord second, and the return value of saveEvidenceRecord is ignored. Inside saveEvidenceRecord, Integer.parseInt runs on TASK_ID whenever it is non-null. Its own comment says it throws when the value is not numeric. At that point the PNG is written and the media scanner has been told about it, so a non-numeric id leaves an indexed file with no evidence row and an uncaught NumberFormatException. On top of that, saveEvidenceRecord calls setResult and finish itself, and then the caller calls them again. The screen is closed with RESULT_OK no matter what insertRecord returned.

The root cause is that the three steps (write the file, store the row, announce the file) are treated as independent. I want them ordered so that each later step runs only when the earlier ones worked, and so that a failure undoes what was already done.

For the file itself, I write the PNG to a temporary sibling first. It is named after the final name plus a fixed suffix held in a new private constant. Once compress has returned true and the stream is flushed and closed, I rename that file to the final name. A crash or exception mid-write then leaves only the temporary file, never a file with a real evidence name. I considered deleting the final file in the catch blocks instead. That does not help when the process is killed mid-write, and a rename within the same directory is the usual way to get this on a plain file system. If the rename itself fails, I delete the temporary file, log both paths and show the same error toast as a failed write.

For the row, saveEvidenceRecord no longer finishes the activity. It returns the row id or -1, and the caller decides. TASK_ID is parsed before the database is opened. A NumberFormatException is caught, logged and turned into -1 without touching the database. The insert runs inside a try whose finally closes the database, so an exception from insertRecord cannot leave it open. That exception is also mapped to -1. I treat -1 from insertRecord as failure because that is probably what it passes through from SQLite's insert. The catch covers the case where it throws instead. When the caller sees -1, it deletes the final file it just renamed and shows the error toast. The screen stays open so the user can try again.

Only after the row exists do I broadcast the media scan, and then set RESULT_OK and finish once. Putting the scan after the insert means the scanner is never pointed at a file that is about to be deleted again. The old comment claims the scan and the row both refer to an existing file, so I rewrite it to describe the new order truthfully. The javadoc of saveEvidenceRecord also changes: it no longer says parseInt throws, and it documents the -1 contract and that finishing is left to the caller.

Leftovers are the remaining gap. If the process dies between opening the temporary file and the rename, the temporary file survives. At the end of onCreate I add a sweep of the files directory that deletes regular files whose names end with the temporary suffix. I chose a specific suffix, ".sign.part", so the sweep only touches files this screen creates. Other evidence in the same directory probably uses plain image extensions, but that is worth checking. The sweep guards against a null directory or a null listFiles result, because crashing onCreate over housekeeping would be worse than skipping it. The directory comes from AppUtils.getFilesDirectory(this), called the same way saveSignatureImage already calls it.

Deletion goes through one small helper. It only calls delete when the file exists and logs when delete returns false. The cleanup path should never throw on top of the original failure. A second helper shows the existing error toast, so every failure branch shows the same ERROR_CONTACT_ADMIN text the write failure uses today.

Some things stay exactly as they are. The name format is unchanged, so task "42" at millis 123456 still ends up as 42_123456.png. A missing id still gives null_123456.png and a row without report_id, because the parse is skipped when TASK_ID is null. file_url and file_name still hold only the file name, and the caption is still stored only when non-empty. The duplicate file_name put stays where it is. The PNG quality argument of 70 stays as well. The save listener still calls saveSignatureImage with a Bitmap and gets back nothing, so its call compiles and behaves as before from its side.

Take task "42" at millis 123456. Today the file 42_123456.png is written directly and scanned, a row with report_id 42 is inserted, and finish runs twice. With the new lines, 42_123456.png.sign.part is written and renamed to 42_123456.png. The row with report_id 42 is inserted and returns a positive id. Then the scan is sent and the screen finishes once with RESULT_OK. The outcome a user sees is the same.

Now take task "A7" at the same millis. Today A7_123456.png is written and scanned, and then Integer.parseInt("A7") throws inside saveEvidenceRecord. The exception is not caught, so the screen crashes with the file left behind and no row. With the new lines, the file is written and renamed, and saveEvidenceRecord returns -1 before opening the database. A7_123456.png is deleted, the error toast appears, no scan is sent and the screen stays open. I could have validated the id before writing anything. Keeping the parse inside saveEvidenceRecord keeps the rule for report_id in one place, and the cleanup makes the extra write harmless.

The same shape applies to a failed insert. If insertRecord returns -1 for a numeric id, the file is removed and the toast is shown instead of the screen finishing as a success. For a compress that returns false, the temporary file is deleted and no final-named file ever appears.

These are the changes a caller would notice. A non-numeric TASK_ID now gives a toast instead of a crash. A failed insert keeps the screen open. The media scan happens after the row is stored. Opening the screen removes stale temporary signature files.

Tests should pin down a few things. A successful save leaves exactly one file under the final name, no temporary file and one row, and finishes with RESULT_OK. A bitmap whose compress fails leaves no file at all. A non-numeric TASK_ID leaves no file, no row and an unfinished activity. A null TASK_ID still produces a null_ file and a row without report_id. A pre-existing file ending in the temporary suffix is gone after onCreate, while an ordinary png in the same directory is untouched.

@@ -47,6 +47,11 @@
     Button clearButton;
     Button saveButton;
     private static String[]permissions={ Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Suffix of the temporary file a signature is written to before it is renamed to its final
+     * name, so an interrupted write never leaves a half-written PNG under a real evidence name.
+     */
+    private static final String PARTIAL_SUFFIX = ".sign.part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         captionField.setHint(ZIApplication.textMessages.getEVIDENCE_CAPTION());
         clearButton.setOnClickListener(new SignatureClearClickListener(this));
         saveButton.setOnClickListener(new SignatureSaveClickListener(this));
+        removeLeftoverPartialFiles();
     }
 
     @Override
@@ -93,13 +99,15 @@
 
         String path = AppUtils.getFilesDirectory(this).getAbsolutePath();
         File imageFile = new File(path, imageName);
+        // The PNG is written here first and only renamed to imageFile once it is complete.
+        File partialFile = new File(path, imageName + PARTIAL_SUFFIX);
 
         String sigPath = String.valueOf(imageFile);
         AppLog.logError(SignatureActivity.class, "Signature path====>" + sigPath);
         FileOutputStream fos = null;
         boolean saved = false;
         try {
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(partialFile);
             // PNG is lossless, so the quality value 70 has no effect.
             boolean compressed = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
             fos.flush();
@@ -124,14 +132,30 @@
 
         // saved is true only when compress returned true and no exception occurred.
         if (!saved) {
-            Toast.makeText(this, ZIApplication.textMessages.getERROR_CONTACT_ADMIN(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Runs only after a confirmed write, so the scan and the database row both refer to an
-        // existing file.
+            deleteQuietly(partialFile);
+            showSaveError();
+            return;
+        }
+
+        // Only a complete PNG gets the final name.
+        if (!partialFile.renameTo(imageFile)) {
+            AppLog.logError(SignatureActivity.class, "Could not rename " + partialFile + " to " + sigPath);
+            deleteQuietly(partialFile);
+            showSaveError();
+            return;
+        }
+
+        // The evidence row is stored before anything else learns of the file. If it cannot be
+        // stored, the file is removed again so no signature exists without its record.
+        long imageId = saveEvidenceRecord(imageName);
+        if (imageId == -1) {
+            deleteQuietly(imageFile);
+            showSaveError();
+            return;
+        }
+
+        // Runs only after both the file and its database row exist.
         broadcastMediaScan(imageFile);
-        saveEvidenceRecord(imageName);
 
         setResult(FragmentActivity.RESULT_OK);
         finish();
@@ -139,33 +163,50 @@
 
     /**
      * Stores only the file name, not the full path, in file_url and file_name. The caption is
-     * stored only when non-empty. report_id comes from TASK_ID, and parseInt throws if that value
-     * is not numeric.
+     * stored only when non-empty. report_id comes from TASK_ID. Returns the new row id, or -1 when
+     * TASK_ID is not numeric or the row cannot be inserted; in the first case the database is not
+     * touched. Finishing the screen is left to the caller, which decides from this result.
      */
     private long saveEvidenceRecord(String imageName) {
+        String taskId = taskInfoMap.get("task_id".toUpperCase());
+        Integer reportId = null;
+        if (taskId != null) {
+            try {
+                reportId = Integer.parseInt(taskId);
+            } catch (NumberFormatException e) {
+                AppLog.logError(SignatureActivity.class, "TASK_ID is not numeric====>" + taskId);
+                return -1;
+            }
+        }
+
         DatabaseAccess databaseAccess =  DatabaseAccess.getInstance(SignatureActivity.this);
         SQLiteDatabase db = databaseAccess.openWritableDatabase();
-        ContentValues values = new ContentValues();
-        Date dt = Calendar.getInstance().getTime();
-        values.put("file_url", imageName);
-        values.put("evidence_type", "TASK_SIGN");
-        values.put("sync_status", "1");
-        values.put("evidence_date", AppUtils.formatDateTime(dt));
-        values.put("file_name", imageName);
-        if (captionField!=null&&captionField.getText()!=null&&!captionField.getText().toString().isEmpty()) {
-            values.put("caption", captionField.getText().toString());
-        }
-
-        values.put("file_name", imageName);
-        if (taskInfoMap.get("task_id".toUpperCase()) != null) {
-            values.put("report_id", Integer.parseInt(taskInfoMap.get("task_id".toUpperCase())));
-        }
-
-        long imageId = databaseAccess.insertRecord(db, EvidenceTable.tableName, values);
-        AppLog.logError(SignatureActivity.class, "update evidance table Result is====>" + imageId);
-        db.close();
-        setResult(FragmentActivity.RESULT_OK);
-        finish();
+        long imageId = -1;
+        try {
+            ContentValues values = new ContentValues();
+            Date dt = Calendar.getInstance().getTime();
+            values.put("file_url", imageName);
+            values.put("evidence_type", "TASK_SIGN");
+            values.put("sync_status", "1");
+            values.put("evidence_date", AppUtils.formatDateTime(dt));
+            values.put("file_name", imageName);
+            if (captionField!=null&&captionField.getText()!=null&&!captionField.getText().toString().isEmpty()) {
+                values.put("caption", captionField.getText().toString());
+            }
+
+            values.put("file_name", imageName);
+            if (reportId != null) {
+                values.put("report_id", reportId);
+            }
+
+            imageId = databaseAccess.insertRecord(db, EvidenceTable.tableName, values);
+            AppLog.logError(SignatureActivity.class, "update evidance table Result is====>" + imageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageId = -1;
+        } finally {
+            db.close();
+        }
         return imageId;
     }
 
@@ -179,4 +220,34 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Removes temporary signature files left behind when an earlier save was interrupted before
+     * its rename, for example by the process being killed.
+     */
+    private void removeLeftoverPartialFiles() {
+        File dir = AppUtils.getFilesDirectory(this);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists, logging instead of throwing when that fails.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.logError(SignatureActivity.class, "Could not delete====>" + file);
+        }
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, ZIApplication.textMessages.getERROR_CONTACT_ADMIN(), Toast.LENGTH_SHORT).show();
+    }
+
 }
